On the order confirmation list, each shop's goods are shown in a list inside the shop's row, and a tap on one of those goods does nothing. The screen that owns the list cannot change that, because it has no way to learn which goods were tapped. Buyers should be able to check an item before they pay, so a screen using this adapter needs to be able to react to a tap on a goods line, knowing both the goods and the shop group they belong to. Screens that do not ask for this must behave as they do now.

The group adapter's `convert` creates a fresh `PlaceOrderGoodsAdapter` for every shop row, gives it to the inner `RecyclerView` and fills it with `bean.getGoods_list()`. That inner adapter lives only in a local variable and no click listener is put on it. So goods lines are drawn but inert, and nothing outside `convert` ever gets hold of the object that would need the listener.

The library's own click hooks do not close this gap from outside. A screen can put an item click listener on the group adapter, but that reports a position among shops, not among goods. Child click ids do not help either, since they are looked up in the shop row's own views and the goods lines belong to a second adapter. The group adapter is the one place that knows both the group and the inner adapter, so the forwarding belongs here.

I add a small listener interface, `OnGoodsClickListener`, with a single method that receives the group and the goods, and a setter for it on the group adapter. I prefer passing the two beans to passing two positions. With positions, every screen would have to look up the group and then index into its goods list, repeating what `convert` already has in hand. Exposing the inner adapters is worse still, because each bind replaces them and a screen would be holding stale ones.

Inside, a helper `bindGoodsClick` sits next to `bindNote` and is called right after the inner adapter is created, before it is attached to the list. It uses the library's `setOnItemClickListener` and resolves the tapped line with `goodsAdapter.getItem(position)`. I lean on the library here because it already turns a tapped view into an adapter position, so I do not need to attach anything to individual views in the goods adapter.

Take a shop group A whose goods list holds G1 and G2, and a tap on the second line. Under the present lines the inner adapter has no item click listener, so the tap produces no callback at all. Under the new lines, with a listener registered, `onItemClick` arrives with position 1, `getItem(1)` gives G2, and the screen receives `onGoodsClick(A, G2)`. If a second group B also contains a single line G1, tapping it gives position 0 and `onGoodsClick(B, G1)`, so the same goods bought from two shops remain distinguishable.

When no listener is registered, the helper returns before touching the inner adapter. That is deliberate. Installing a forwarding listener every time and checking for null at click time would make the goods lines clickable on every screen, and they would then take taps that might today reach the shop row. `PlaceOrderActivity` builds the adapter with the plain constructor, which stays as it is, so it sees no difference until it registers something. The other wait-order adapter creates its own `PlaceOrderGoodsAdapter` and calls `bindNote` directly, and neither of those signatures moves.

The cost of that choice is timing: the listener is picked up when a shop row is bound, so setting, replacing or clearing it later does not affect rows already on screen. I considered having the setter refresh the whole list, but a refresh rebinds the note boxes as well, which could disturb a buyer in the middle of typing. Screens normally register listeners before they supply data, so I leave the setter passive and state the rule in its comment. Row recycling needs no cleanup of the kind `bindNote` does for its watcher, because each bind starts from a new inner adapter and the old one goes away with its listener.

What happens on a tap is left to the screen; the adapter opens nothing itself. That keeps navigation out of list code and lets a screen decide, for instance, to ignore taps while the order is being sent. It also means buyers notice nothing until the order screen registers a listener, which is a separate step in that screen.

A test should bind two groups with a recording listener, click a line in each, and check that the group and goods received are the very objects supplied, not merely equal ones. It should also bind without a listener and check that a goods line has not become clickable. A last case worth pinning is rebinding one shop row from group A to group B and then clicking a goods line, which must report B, since the helper captures the group given to that particular bind.

@@ -1,12 +1,14 @@
 package com.callalia.yuandiyoupin.core.oldadapter.buy;
 
 import android.text.Editable;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.callalia.yuandiyoupin.R;
 import com.callalia.yuandiyoupin.core.bean.goodsout.GoodsBean;
@@ -16,12 +18,34 @@
 
 /**
  * The goods of an order being confirmed, one row per shop: the shop name, its goods and a note
- * box. What the buyer types is kept in the group's context, which the order sends.
+ * box. What the buyer types is kept in the group's context, which the order sends. A screen that
+ * wants to react to a tap on a goods line registers an {@link OnGoodsClickListener}.
  */
 public class PlaceOrderGroupAdapter extends BaseQuickAdapter<BuyInfoResultBean.GoodsGroupBean, BaseViewHolder> {
 
+    /**
+     * Told when the buyer taps a goods line of one of the shops.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param group the shop group the tapped line belongs to
+         * @param goods the goods shown on the tapped line
+         */
+        void onGoodsClick(BuyInfoResultBean.GoodsGroupBean group, GoodsBean goods);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
     public PlaceOrderGroupAdapter() {
         super(R.layout.item_list_place_order_group);
+    }
+
+    /**
+     * Sets who is told about taps on goods lines, or null for nobody. It counts for the shop rows
+     * bound from then on, so set it before the list is filled.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        goodsClickListener = listener;
     }
 
     @Override
@@ -32,10 +56,28 @@
         listGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         listGoods.setNestedScrollingEnabled(false);
         PlaceOrderGoodsAdapter goodsAdapter = new PlaceOrderGoodsAdapter(false);
+        bindGoodsClick(goodsAdapter, bean);
         listGoods.setAdapter(goodsAdapter);
         goodsAdapter.setList(bean.getGoods_list());
 
         bindNote((EditText) holder.getView(R.id.et_note), bean);
+    }
+
+    /**
+     * Passes taps on the group's goods lines on to the listener. Without a listener the lines are
+     * left as they are and do not become clickable.
+     */
+    private void bindGoodsClick(final PlaceOrderGoodsAdapter goodsAdapter, final BuyInfoResultBean.GoodsGroupBean bean) {
+        final OnGoodsClickListener listener = goodsClickListener;
+        if (listener == null) {
+            return;
+        }
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                listener.onGoodsClick(bean, goodsAdapter.getItem(position));
+            }
+        });
     }
 
     /**
